Every tap on the camera feature runs through the permission check, and it treats the camera group as all-or-nothing. When only part of the group is missing, it still asks for a rationale across all four permissions and asks the system for all four again, including the ones the app already holds. The proceed step of the rationale flow does the same. Permissions that are already granted should cost nothing beyond the one check of their state. Only the missing ones should take part in the rationale decision and in the system request. The all-granted path should stay as cheap as it is now.

showCameraWithCheck takes three routes today. PermissionUtils.hasSelfPermissions runs over PERMISSION_SHOWCAMERA and stops at the first permission that is not granted. If all four are held, showCamera runs. If one is missing, PermissionUtils.shouldShowRequestPermissionRationale runs over the whole group again. If that is false too, ActivityCompat.requestPermissions asks for the whole group under REQUEST_SHOWCAMERA. ShowCameraPermissionRequest.proceed also asks for the full PERMISSION_SHOWCAMERA array every time.

Each per-permission grant or rationale lookup is a round trip into the platform, and this method sits behind a user action that can repeat. Once the app is partly set up, for example storage granted earlier and camera not yet, the current code does more than it needs. It asks about rationale for permissions that are already granted. On the platform that answer is probably always false for a granted permission, so those calls add nothing. It also sends the system a request that lists permissions it cannot change.

My plan is to work out once, in group order, which permissions are still missing, and then feed only that set to the rationale check and to the request. I keep the per-permission test on PermissionUtils.hasSelfPermissions, passing a single permission through its varargs. That keeps the library's idea of "granted" exactly as it is now, including whatever it does for permissions unknown on older SDK levels. Calling the platform check directly would also work, but it could drift from the library on those edge cases.

The helper returns PERMISSION_SHOWCAMERA itself when nothing is granted and a shared empty array when everything is granted. It copies only in the partial case. The steady state of everything granted, which is the path that really repeats, therefore allocates nothing, just as it does now. None of the callers modify the array. The rationale utility and requestPermissions only read it, so sharing it is safe.

Here is an example. Say RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted and CAMERA is not. Today the grant scan makes four lookups and finds CAMERA missing. The rationale check makes up to four more, and the request names all four permissions. With the change the scan still makes four lookups, but the rationale check makes one, on CAMERA, and the request names only CAMERA. With everything granted, both versions make four lookups and call showCamera.

There is one case I should be honest about. On a fresh install with nothing granted, the current scan stops after one lookup. The new scan checks all four, so that path costs three extra lookups. The rationale and request work is the same there, because the missing set is the whole group. I accept that trade. The partial case comes back on every tap until the last permission is granted. The fresh case ends once the user answers. I could keep the early exit and scan the rest only after a miss, but that still checks all four whenever any is missing, so it gains nothing.

The rationale decision itself should not change. The library answers true if any listed permission wants a rationale. Granted permissions probably never report true, so narrowing the list to the missing ones gives the same answer and only saves the calls. The decision to call showCamera also stays the same: it happens exactly when every permission passes the library's check.

proceed needs the same treatment, and it has its own subtlety. Between showing the rationale and the user accepting it, permissions may have changed, so I compute the missing set again at that moment rather than storing it on the request object. If the set is empty by then, I fall back to asking for the full group as today. That way the activity still receives a result for REQUEST_SHOWCAMERA and I avoid depending on how the system treats an empty request. cancel does not change.

One difference reaches the caller. When the activity's own permission result callback fires for REQUEST_SHOWCAMERA, the permissions and grant results now list only what was missing, not always all four in group order. The dispatcher's onRequestPermissionsResult sends every request code to its default branch, so nothing here depends on that shape. The activity's override probably only forwards to it, but that still has to be checked. The file header, the javadoc on PERMISSION_SHOWCAMERA and the javadoc on ShowCameraPermissionRequest all say the whole group is requested, so I update them to match.

A test should pin down several things. With all granted, showCamera runs and no rationale or request happens. With CAMERA alone missing and no rationale, the request carries exactly one entry, CAMERA, under code 0. With nothing granted, the request array is the full group in its declared order. With a rationale pending, proceed after everything has been granted still issues a request for the full group. A last check should confirm that the rationale check is never called with a granted permission.

@@ -1,9 +1,10 @@
 /*
- * Decides how a BaseActivity reaches its camera feature. If every permission in the camera group
- * is already held, it calls showCamera directly. If the library says a rationale should be shown,
- * it gives the activity a request object whose proceed or cancel carries the flow on. Otherwise it
- * asks the system for the whole group under request code 0. The request object holds the activity
- * only weakly, so a callback that arrives after the activity is gone does nothing.
+ * Decides how a BaseActivity reaches its camera feature. It works out once which permissions of
+ * the camera group are still missing. If none are, it calls showCamera directly. If the library
+ * says a rationale should be shown for the missing ones, it gives the activity a request object
+ * whose proceed or cancel carries the flow on. Otherwise it asks the system for just the missing
+ * permissions under request code 0. The request object holds the activity only weakly, so a
+ * callback that arrives after the activity is gone does nothing.
  */
 package com.ralbevo.vipmobile.phone.app.ui.base;
 
@@ -11,14 +12,15 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public class BaseActivityPermissionsDispatcher {
 	/**
-	 * The four permissions are checked and requested as one group, so showCamera runs only when
-	 * the library finds all of them granted.
+	 * The four permissions form one group: showCamera runs only when the library finds all of them
+	 * granted, but rationale checks and system requests cover only the ones still missing.
 	 */
 	private static final String[] PERMISSION_SHOWCAMERA = new String[]{
 			Manifest.permission.RECORD_AUDIO,
@@ -26,18 +28,24 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.CAMERA};
 
+	/** Shared result for the common case where nothing in the group is missing. */
+	private static final String[] NO_PERMISSIONS = new String[0];
+
 	private BaseActivityPermissionsDispatcher() {
 	}
 
 	public static void showCameraWithCheck(BaseActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+		// One pass over the group; granted permissions are then left out of the rationale lookup
+		// and of the system request, which only need the missing ones.
+		String[] missing = missingShowCameraPermissions(target);
+		if (missing.length == 0) {
 			target.showCamera();
-		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+		} else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
 			// The activity shows its own explanation first and later calls proceed or cancel on
 			// this object to continue.
 			target.showRationaleForCamera(new ShowCameraPermissionRequest(target));
 		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+			ActivityCompat.requestPermissions(target, missing, REQUEST_SHOWCAMERA);
 		}
 	}
 
@@ -55,8 +63,8 @@
 	}
 
 	/**
-	 * Handed to showRationaleForCamera; proceed repeats the system request and cancel reports
-	 * denial.
+	 * Handed to showRationaleForCamera; proceed asks the system again for the permissions still
+	 * missing at that moment and cancel reports denial.
 	 */
 	private static final class ShowCameraPermissionRequest implements PermissionRequest {
 
@@ -71,7 +79,12 @@
 			BaseActivity target = weakTarget.get();
 			// A collected activity means the screen is gone, so the request is dropped silently.
 			if (target == null) return;
-			ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
+			// The state may have changed while the rationale was shown, so it is read again here. If
+			// everything was granted meanwhile, the full group is asked for as before so the result
+			// callback still arrives.
+			String[] missing = missingShowCameraPermissions(target);
+			ActivityCompat.requestPermissions(target,
+					missing.length == 0 ? PERMISSION_SHOWCAMERA : missing, REQUEST_SHOWCAMERA);
 		}
 
 		@Override
@@ -83,6 +96,24 @@
 
 	}
 
+	/**
+	 * Returns the permissions of the camera group that are not granted yet, in group order. The
+	 * group array itself comes back when none is granted, and a shared empty array when all are,
+	 * so the usual paths allocate nothing. Callers must not modify the result.
+	 */
+	private static String[] missingShowCameraPermissions(BaseActivity target) {
+		String[] missing = null;
+		int count = 0;
+		for (String permission : PERMISSION_SHOWCAMERA) {
+			if (PermissionUtils.hasSelfPermissions(target, permission)) continue;
+			if (missing == null) missing = new String[PERMISSION_SHOWCAMERA.length];
+			missing[count++] = permission;
+		}
+		if (count == 0) return NO_PERMISSIONS;
+		if (count == PERMISSION_SHOWCAMERA.length) return PERMISSION_SHOWCAMERA;
+		return Arrays.copyOf(missing, count);
+	}
+
 	private static final int REQUEST_SHOWCONTACTS = 1;
 
 	private static final String[] PERMISSION_SHOWCONTACTS = new String[]{
